The save/unsave click handler for a question's popup menu builds its save message and its unsave message in two nearly identical blocks. They differ only in the message code and in the "type" entry that the save request carries. Anyone changing the payload has to change it twice, and the notes on how it behaves sit beside only one of the copies. Have the message assembled in one place and give the two message codes readable names. This is a pure cleanup: codes, payload keys, values, their order, failure behaviour and the confirmation step must all stay as they are.

The click handler has two branches, and each one assembles a message by hand. Both obtain a Message from adapter.handler, set what, create a JSONObject, put the id and the index into it inside a try block, print any JSONException, and assign the object to message.obj. Only two things really differ: the code is 973534 for unsave and 97545665 for save, and the save payload also has "type" set to "qa".

The cost shows up in maintenance. If the index ever has to be sent differently, or another field joins the payload, both blocks need the same change, and nothing makes the compiler complain when one is forgotten. The comments have drifted apart already: the warning that a missing "id" throws NullPointerException, the remark that the index is stored as a string, and the explanation of the catch block all sit in the saved branch, although every one of them is equally true of the other branch.

I want one private method that builds the message, taking the code and the type. The unsave call passes null for the type, and the method puts the "type" entry only when it is not null. Each branch then reads as what it is: the saved one builds its message and goes on to the dialog, the unsaved one builds its message and sends it. The local variable keeps the name message in both branches, so the code that follows it in each can stay as it stands.

I considered moving the build above the if and choosing the code and the type with conditional expressions on saved. That also removes the duplication, but it tests the same flag several times and pulls the differences away from the branch they belong to. I also considered splitting the dialog code into its own method. It exists only once, so moving it would remove no repetition and would only make the change harder to review. I leave it in the branch.

Calling put with a null value would probably work without a check, since Android's JSONObject treats that as removing the entry. I prefer the explicit condition, because the absence of "type" from the unsave payload is then stated in the code and does not hang on a library detail. The order of the puts matters a little too: save currently writes id, type, index. The handler probably reads the fields by key, but if the object is ever turned into text the order could show, so I keep the conditional put between the other two.

Two concrete cases confirm the equivalence. Take an extras map whose "id" is "42" and an index of 3. With saved true, the present lines give a message with what 973534 and an object holding id "42" and index "3". The new method, called with the unsave code and null, puts the same two entries and skips the type. With saved false, the present lines give what 97545665 and id "42", type "qa", index "3"; the new method called with "qa" gives those three entries in that same sequence.

The failure paths need the same care. Today, if extras has no "id", the message has already been obtained when toString is called on null, and the NullPointerException escapes because only JSONException is caught. So no dialog opens, nothing is sent, and popup.dismiss() is not reached. In the new method the steps come in the same order and the catch is equally narrow, so the exception leaves through the extra call and ends the click at the same stage. A JSONException is still printed, and the object is still attached with whatever was set before it.

For the codes I add two private constants. Once the building is shared, a bare number passed as an argument would say less than it does now beside message.what, so the names earn their place. The values must not move, since the adapter's handler probably compares against those same numbers. The class comment at the top quotes both numbers in its description of the two flows; I switch it to the constant names so that each number is written only once in this file. The rest of that description stays true.

Callers are not affected. QuestionListAdapter constructs this listener for a row in its popup with itself, the collected flag, the item, the position and the popup, and I leave the constructor and the public fields alone. The new method and constants are private, so nothing outside can come to depend on them, and no new import is required because Message, JSONObject and JSONException are already in use here.

A test should pin down the two payloads separately. For the unsaved case it should check the code, the three entries and that the index is the string "3" and not a number, and that the message reaches the handler at once. For the saved case it should check that the message has no "type" key and that nothing is sent before the dialog is confirmed. A third case with no "id" in the map should expect the NullPointerException and an undismissed popup, since that is the behaviour a careless merge of the two blocks could most easily alter.

@@ -1,8 +1,8 @@
 /*
  * Handles the save/unsave row of a question's popup menu. If the question is already saved, it
- * builds an unsave message (973534) carrying the id and index. It then shows a confirmation
+ * builds an unsave message (WHAT_UNSAVE) carrying the id and index. It then shows a confirmation
  * dialog, and the message reaches the adapter's handler only through that dialog's confirm
- * listener. If the question is not saved, it builds a save message (97545665) with the id, the
+ * listener. If the question is not saved, it builds a save message (WHAT_SAVE) with the id, the
  * type "qa" and the index, and sends it at once. The popup is dismissed in both cases, even while
  * the dialog is still open.
  */
@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 public class SaveClickListener implements View.OnClickListener {
+    // Message codes sent to the adapter's handler.
+    private static final int WHAT_UNSAVE = 973534;
+    private static final int WHAT_SAVE = 97545665;
+
     public final QuestionListAdapter adapter;
     public final boolean saved;
     public final HashMap extras;
@@ -42,21 +46,7 @@
     @Override
     public void onClick(View v) {
         if (saved) {
-            Message message = adapter.handler.obtainMessage();
-            message.what = 973534;
-            JSONObject json = new JSONObject();
-            try {
-                // A missing "id" entry throws NullPointerException at toString, which is not
-                // caught by the JSONException handler.
-                json.put("id", extras.get("id").toString());
-                // The index is stored as a string, so index 3 becomes "3".
-                json.put("index", index + "");
-            } catch (JSONException e) {
-                // A JSONException is only printed, and the message is still attached with whatever
-                // fields were set.
-                e.printStackTrace();
-            }
-            message.obj = json;
+            Message message = buildMessage(WHAT_UNSAVE, null);
 
             String text = adapter.context.getString(R.string.Suretounsavethispost);
             AlertDialog dialog = AppHelper.showDialog(
@@ -70,20 +60,34 @@
             windows.findViewById(R.id.quxiaos).setOnClickListener(new QuestionUnsaveCancelClickListener(adapter, dialog));
             windows.findViewById(R.id.queren).setOnClickListener(new DialogConfirmClickListener(adapter, message, dialog));
         } else {
-            Message message = adapter.handler.obtainMessage();
-            message.what = 97545665;
-            JSONObject json = new JSONObject();
-            try {
-                json.put("id", extras.get("id").toString());
-                json.put("type", "qa");
-                json.put("index", index + "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            message.obj = json;
+            Message message = buildMessage(WHAT_SAVE, "qa");
             // Saving needs no confirmation, so this message goes straight to the handler.
             adapter.handler.sendMessage(message);
         }
         popup.dismiss();
     }
+
+    // Builds the message for this question. The "type" entry is left out when type is null, as it
+    // is for unsaving.
+    private Message buildMessage(int what, String type) {
+        Message message = adapter.handler.obtainMessage();
+        message.what = what;
+        JSONObject json = new JSONObject();
+        try {
+            // A missing "id" entry throws NullPointerException at toString, which is not
+            // caught by the JSONException handler.
+            json.put("id", extras.get("id").toString());
+            if (type != null) {
+                json.put("type", type);
+            }
+            // The index is stored as a string, so index 3 becomes "3".
+            json.put("index", index + "");
+        } catch (JSONException e) {
+            // A JSONException is only printed, and the message is still returned with whatever
+            // fields were set.
+            e.printStackTrace();
+        }
+        message.obj = json;
+        return message;
+    }
 }
